renderActionButtons ORs the change-check results for primary and secondary into whatever slot bits the caller already passed. A caller that states a slot can therefore end up with conflicting bits and a skipped pass it did not ask for. Caller-provided slots should be kept as given, as in renderAfterpayHeader.

In renderActionButtons the changed value is built as i | 6 | (h(primary) ? 32 : 16) | (h(secondary) ? 256 : 128). The h calls run unconditionally, and their results are ORed on top of i. The other render methods follow a different rule. renderAfterpayHeader and renderHeader only consult the composer for a slot the caller left at 0 (the (i & 6) == 0, (i & 48) == 0 and (i & 384) == 0 tests), and otherwise keep the caller's bits. Here, a caller that already fills a slot gets the check result mixed into it. That can flip the V decision.

Take i = 32 | 256 = 288, meaning the caller marks both callbacks with the high value, and suppose both h checks return false. Today changed = 288 | 6 | 16 | 128 = 438. Then 438 & 147 = 146, so V receives false and the buttons are not redrawn, even though the caller asked for both slots to count as changed. With the caller's slots kept, changed = 288 | 6 = 294. Then 294 & 147 = 2, which is not 146, so V receives true and showParamsIntroScreen runs.

The fix is to gate each h call on its slot being empty, with the same masks renderAfterpayHeader uses. I keep the forced 6 for the modifier slot, because the modifier is replaced by B0.m.a on every drawing pass anyway, and checking it would add nothing. I also keep the order of the h calls. When both slots are empty, primary is still checked before secondary. For i = 0 or i = 1, which is probably what the re-entry from DisplayEntryAction passes through k0.r_2.O(1), nothing changes: no slot bits are set, so both checks run and produce the same changed value as before.

The comment above the computation claims the slots are still ORed, and that statement becomes false, so it has to be rewritten to describe the new rule. The V comment below it remains accurate. A test should pin down three things. With i = 288 and false checks, the drawing pass runs. With i = 0, the value handed on through changed & 1022 is identical to today's. When a slot is pre-set, h is not called for that parameter.

@@ -128,10 +128,17 @@
     public static final void renderActionButtons(B0.m modifierCompanion, Function0 primary, Function0 secondary, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(1671464094);
-        // Bits 1-2 are forced to 6, so the modifier slot is never checked; only primary and
-        // secondary get 32/16 and 256/128 from h. Unlike renderAfterpayHeader, slots already set
-        // in i are still ORed with the check results.
-        int changed = i | 6 | (composerImpl.h(primary) ? 32 : 16) | (composerImpl.h(secondary) ? 256 : 128);
+        // Bits 1-2 are forced to 6, so the modifier slot is never checked. As in
+        // renderAfterpayHeader, primary (bits 4-5) and secondary (bits 7-8) are only checked when
+        // the caller left their slot at 0; they then get 32/16 and 256/128 from h, and a non-zero
+        // slot is kept from i instead of being ORed with a check result.
+        int changed = i | 6;
+        if ((i & 48) == 0) {
+            changed |= composerImpl.h(primary) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composerImpl.h(secondary) ? 256 : 128;
+        }
         // Same test as in renderAfterpayHeader: false only when bit 0 is clear and bits 4 and 7
         // are set, bit 1 always being set by the 6.
         if (composerImpl.V(changed & 1, (changed & 147) != 146)) {
